Role screens that list authorable roles fail for any operator whose session has no DISTRICT_ID attribute, even administrators and operators who take a query path that ignores the district. Only the district-restricted path needs the attribute, so only that path should fail without it, and with a clear message.

Today refreshAllAuthorableRole reads the district near the top, before any query runs. It looks up DISTRICT_ID in the session user's attrs and calls toString() on the result. When the attribute is absent, that throws NullPointerException on every call. This happens even when objectId is blank and the method would otherwise just return null, and it also hits admins and the other permission branches. Yet districtId is used in one place only: the 40000912L branch that calls lnsv.getRolesByOper. The read happens too early. Operators who never reach that branch fail anyway.

I want to move the read into that branch. That is the only place where the district has any meaning. I considered keeping the early read and passing null when the attribute is missing. I reject that. A district-restricted operator without a district would then hand null to getRolesByOper, and what that service does with a null district still has to be checked. It may well stop filtering altogether. Failing on that branch alone is safer. So inside the branch I take the raw attribute. If it is null, I throw an Exception that names the operator id. The surrounding catch already logs with the localized authorable-role message and rethrows, so this failure is reported the same way as the other service errors.

Take a few examples. With an admin session that has no DISTRICT_ID, objectId "3" and type "Operator", the present code throws NullPointerException before any query runs. With the change, getAllRoles runs and its rows are returned. With objectId blank and no DISTRICT_ID, the present code throws, and the new code returns null. With an operator on the 40000912L branch and no DISTRICT_ID, the present code throws a bare NullPointerException outside the try, so nothing is logged. The new code throws an Exception saying DISTRICT_ID is not set for that operator, and the catch logs it. When the attribute is present, every branch gets the same arguments as before.

The comment that says DISTRICT_ID is read on every call becomes false, so it goes, and the branch gets its own short comment instead. A test should cover three things: an admin session without DISTRICT_ID gets a result rather than an exception, a blank objectId still returns null, and the 40000912L branch still passes the session district through unchanged.

@@ -96,9 +96,6 @@
         Long roleType=strRoleType==null?null:Long.valueOf(Long.parseLong(strRoleType));
         String regionCode=HttpUtil.getParameter(request,"regionCode");
         regionCode = (regionCode==null||regionCode.trim().length()==0)?null:regionCode;	
-		// The session user's DISTRICT_ID attribute is read on every call, although only the
-		// getRolesByOper branch of ISecLnRoleSV uses it, in place of regionCode.
-		String districtId=SessionManager.getUser().getAttrs().get("DISTRICT_ID").toString();
         IQBOSecAuthorableRoleValue[] values=null;
         long opId=SessionManager.getUser().getID();
         ISecLnRoleSV lnsv = (ISecLnRoleSV)ServiceFactory.getService(ISecLnRoleSV.class);
@@ -138,6 +135,14 @@
 				}
 				else if(SecframeClient.checkEntityPermission(opId,40000912L,40000000L))
 				{			
+					// Only this branch restricts by the session user's DISTRICT_ID, in place of
+					// regionCode, so the attribute is read here and other operators do not need it.
+					Object district=SessionManager.getUser().getAttrs().get("DISTRICT_ID");
+					if(district==null)
+					{
+						throw new Exception("DISTRICT_ID is not set for operator "+opId);
+					}
+					String districtId=district.toString();
 					values=lnsv.getRolesByOper(authoredId,roleName,roleType,districtId,roleId);
 				}
                 else
